The toolkit key opens the builder toolkit on every tick where the key is down and no screen is open. It does not wait for an actual press. If the player dismisses the toolkit with Escape while still holding the key, it pops straight back open. The same happens when the player closes chat or the inventory with the key held, or joins a world with it held. The toolkit should open only on a deliberate new press of its key. Holding it from before should do nothing until it is released. An unbound key should also not be sent to the windowing library every tick.

Today the end-of-tick hook returns early when there is no player. Otherwise it opens a new BuilderToolkitScreen whenever isToolkitHeld reports the bound key down and client.field_1755 is null. That is a level check, not an edge check. The only thing stopping a flood of screens while the key stays down is that the toolkit screen itself occupies field_1755. As soon as that screen goes away for any reason other than the key being released, the next tick finds no screen and a held key, and it opens the toolkit again.

That produces several unwanted openings. The player holds Left Alt, decides against the toolkit and presses Escape: the toolkit reappears within one tick and cannot be dismissed until Alt is let go. The player presses Alt while typing in chat or looking at the inventory, then closes that screen with Alt still down: the toolkit opens without having been asked for. The player holds Alt on the title screen and loads a world: the toolkit opens as soon as field_1724 is set.

What I want is a fresh-press rule. The hook remembers whether the key was down at the end of the previous tick in a new private static field, heldLastTick. It opens the toolkit only on a tick where the key is down and heldLastTick is false. The sampling moves into a small private helper, wasPressedThisTick. It reads isToolkitHeld once, computes held && !heldLastTick, and stores held back.

The important detail is where that sampling happens. It must run every tick, before the early return for a missing player and regardless of whether a screen is open. If it only ran in the no-screen, player-present case, a key pressed during chat would look fresh the moment chat closed, which is exactly the case I am fixing. So openOrCloseToolkit first calls the helper, then keeps its existing player check, then opens only if the press is fresh and field_1755 is null. I keep the no-screen requirement so the toolkit never replaces a screen the player opened. The comment that credits it with preventing one screen per tick is no longer accurate, so I rewrite it to state both reasons.

I could instead have the toolkit screen or the config screen reset some flag when they close. That would spread the logic across three classes and still miss the join-world and chat cases. I could also use the key binding's own pressed tracking. However, the file deliberately polls GLFW because vanilla does not update binding state while a screen is open, so that state is not trustworthy here. Polling plus remembering the previous sample keeps everything in this class. It also leaves isToolkitHeld with the same meaning for BuilderToolkitScreen, which still calls it to close on release.

Because the hook now polls on every tick, including on menus with no player, an unbound key matters more. Unbinding in the controls menu leaves a keysym key whose code is GLFW_KEY_UNKNOWN, which is -1. glfwGetKey with -1 is not a valid key token: GLFW raises an invalid-enum error and returns release. The result is already false, but the error would probably be logged twenty times a second. So isToolkitHeld returns false early when boundKey.method_1444() equals GLFW.GLFW_KEY_UNKNOWN, before the switch. Callers see the same false they get today.

Two traces show the difference. In the first, Alt is pressed at tick 10 with no screen open, and heldLastTick is false. Both the present and new code open the toolkit at tick 10, and heldLastTick becomes true. The player presses Escape at tick 14 with Alt still down. Presently, the end of tick 14 sees no screen and a held key, and opens a new toolkit. With the new lines, held is true and heldLastTick is true, so nothing opens. Alt is released at tick 17, which sets heldLastTick to false, and a press at tick 20 opens it again. In the second trace, Alt is held from the title screen into the world. The present code opens the toolkit on the first tick with a player. The new code has recorded held as true all along and opens nothing until Alt is released and pressed again.

Some edge cases remain. A release and re-press that both fall between two ticks is invisible to polling. In that case heldLastTick stays true and the second press does not reopen the toolkit, but sub-tick presses were already missed by the present polling. When isToolkitHeld returns false because the window or binding is missing, heldLastTick becomes false, which is the safe direction. Rebinding in the config screen happens while a screen is open, so the tracked state simply follows the new key from the next tick on. The header comment has to change from "while the bound key is physically down" to describe the fresh-press rule.

A test should cover three cases. First, holding the key opens the toolkit once. Second, closing it with Escape while the key stays held leaves no screen open over several ticks, and releasing and pressing again reopens it. Third, a key pressed while another screen was open does not open the toolkit when that screen closes. The existing test that ticks until isToolkitHeld becomes true should be unaffected, since that method's meaning for bound keys does not change.

@@ -1,8 +1,10 @@
 /*
  * Owns the toolkit key binding, registered with Left Alt as its default key. It also registers an
- * end-of-tick hook that opens BuilderToolkitScreen while the bound key is physically down, a
- * player exists and no other screen is open. The screen calls isToolkitHeld itself to close once
- * the key is released.
+ * end-of-tick hook that opens BuilderToolkitScreen when the bound key is freshly pressed while a
+ * player exists and no other screen is open. A key that is still held from before, for example
+ * after the toolkit was dismissed with Escape or another screen was closed, does not reopen it
+ * until it has been released and pressed again. The screen calls isToolkitHeld itself to close
+ * once the key is released.
  */
 package com.ixmevia.buildertoolkit.client.input;
 
@@ -27,6 +29,14 @@
      */
     private static class_304 openToolkit;
 
+    /**
+     * Whether the bound key was down at the end of the previous client tick. The tick hook only
+     * opens the toolkit on a tick where the key is down and this is false, so one press opens the
+     * screen at most once. It is updated every tick, also while a screen is open or no player
+     * exists, so a key that went down during that time does not count as a fresh press later.
+     */
+    private static boolean heldLastTick;
+
     private ToolkitKeyBindings() {
     }
 
@@ -48,6 +58,11 @@
         }
 
         class_3675.class_306 boundKey = class_3675.method_15981(openToolkit.method_1428());
+        // An unbound key has no GLFW token to poll. Asking GLFW about it only raises an error, and
+        // the tick hook polls every tick.
+        if (boundKey.method_1444() == GLFW.GLFW_KEY_UNKNOWN) {
+            return false;
+        }
         // Keyboard keys and scancodes are read with glfwGetKey, and mouse-button bindings with
         // glfwGetMouseButton, both on the game window handle.
         return switch (boundKey.method_1442()) {
@@ -61,14 +76,25 @@
     }
 
     private static void openOrCloseToolkit(class_310 client) {
+        boolean pressed = wasPressedThisTick(client);
+
         if (client.field_1724 == null) {
             return;
         }
 
-        // Requiring that no screen is open stops a new toolkit screen from being created every
-        // tick while the key stays down.
-        if (isToolkitHeld(client) && client.field_1755 == null) {
+        // Opening only on a fresh press stops the toolkit from reappearing right after it was
+        // dismissed while the key is still down. Requiring that no screen is open keeps the
+        // toolkit from replacing a screen the player opened.
+        if (pressed && client.field_1755 == null) {
             client.method_1507(new BuilderToolkitScreen());
         }
     }
+
+    // Samples the key once per tick and reports whether it went down since the previous tick.
+    private static boolean wasPressedThisTick(class_310 client) {
+        boolean held = isToolkitHeld(client);
+        boolean pressed = held && !heldLastTick;
+        heldLastTick = held;
+        return pressed;
+    }
 }
